The profile options carry a minimum and maximum nickname length (2 and 20 unless the server sends others), but nothing about them says how a nickname is measured against them. Every screen that edits a nickname has to repeat the comparison itself and decide alone how to treat surrounding spaces, null, or emoji that String.length() counts as two characters. The options object should answer directly whether a nickname fits its limits, in one consistent way. Stored values, defaults and the serialized shape must stay unchanged.

The nickname limits are plain int fields with initializers of 20 and 2, next to a free-text hint. Their setters store whatever they get without clamping. That is fine for a transport object. But the only reason these numbers exist is to judge a nickname, and the class offers no way to do that. It already has small helpers that read its own state, isNickName and isRemark, which look at action. A helper that reads the two limits fits the same pattern and stays within this class's job.

The underlying problem is measurement. If each caller compares raw String.length() against the limits, then a nickname of two emoji, "😀😀", counts as 4, because each emoji is a surrogate pair. A nickname of only spaces counts toward the minimum. A null nickname throws unless every caller guards it. Those answers differ from what a user would expect, and they could differ between screens. The nickname widget already reads getNickname from these options, so an edit screen would probably be the first place to use a shared check.

I plan to add two public methods. countNicknameLength(String) returns 0 for null. Otherwise it trims the string and counts code points with codePointCount(0, length()), so a surrogate pair counts once. isNicknameLengthValid(String) compares that count with nickname_min_limit and nickname_max_limit, both inclusive. Both limits are read on every call, like action in the two existing helpers, so a later setter call takes effect at once with no cached state.

I considered putting the check in setNickname and rejecting bad values. That would change what the setter stores today, and the nickname field probably holds the current value handed back from the server, which must round-trip unchanged. A pure query leaves every stored value alone. I also avoided a getter-shaped name like getNicknameLength. A bean-style serializer that walks getters could mistake it for a property, and a method taking an argument is safer under a "count" verb. The new methods add no fields, so the serialized shape does not move.

With the defaults of 2 and 20, here are some inputs. "A" counts 1 and gives false. " Ab " trims to "Ab", counts 2 and gives true. "😀😀" counts 2 and gives true, while a raw length() comparison would have seen 4; that still passes against 20, but near the upper bound it would reject a valid name. A 21-letter name counts 21 and gives false. Null counts 0, so it is false under the default minimum of 2. Only if nickname_min_limit is set to 0 or below does null, or an all-space string, pass.

That last case and its mirror are the edge cases worth writing down. Nothing clamps the limits, so a server could send a minimum of 0, or a maximum below the minimum. In the second case no nickname can pass. I will not change the setters to prevent this, because they store what the server sends. Instead I will mend the comments. The comment on setNickname_max_limit currently speaks only of accepting any int; it should also say that a maximum below the minimum makes every nickname fail the check. setNickname_min_limit gets a comment saying that a minimum of 0 or less lets an empty or null nickname pass. The field comment on the three defaults gets a sentence saying the two limits are what isNicknameLengthValid measures against.

I will not touch the hint text. nickname_limit_text is still only stored and returned, and its null caveat still holds. Building a fallback message is a separate concern, and it would invent wording the server owns. Trimming is the one policy choice here. Leading or trailing spaces should not help a short name reach the minimum, and the check does not alter the string, so a caller that wants to save the trimmed form still has to trim it itself.

A test should check each case above at the default limits: "A" false, " Ab " true, "😀😀" true, a 20-character name true and a 21-character name false, and null false. It should check that after setNickname_min_limit(0) both null and "   " give true. After setting the maximum to 1 and the minimum to 2, "Ab" gives false. Finally, a limit change made after construction should change the result of the very next call.

@@ -113,6 +113,7 @@
     /**
      * These three are the only fields with initializers, so a fresh instance already reports 20, 2
      * and an empty text while every other int starts at 0; a setter call replaces the default.
+     * The two limits are also what isNicknameLengthValid measures a nickname against.
      */
     private int nickname_max_limit = 20;//昵称最大限制
     private int nickname_min_limit = 2;//昵称最小限制
@@ -154,6 +155,29 @@
         return action != null && action.equals("edit_remark");
     }
 
+    /**
+     * Counts a nickname the way the limits are meant: surrounding whitespace is trimmed and each
+     * code point counts once, so an emoji stored as a surrogate pair counts as one character. A
+     * null nickname counts as 0.
+     */
+    public int countNicknameLength(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Tells whether the nickname fits nickname_min_limit and nickname_max_limit, both inclusive,
+     * measured by countNicknameLength; the limits are read on every call, so a later setter call
+     * changes the result at once. Nothing is stored or changed.
+     */
+    public boolean isNicknameLengthValid(String name) {
+        int length = countNicknameLength(name);
+        return length >= nickname_min_limit && length <= nickname_max_limit;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -615,7 +639,8 @@
 
     /**
      * Accepts any int without clamping, so the default 20 can be replaced by 0 or a negative
-     * value.
+     * value; a maximum below nickname_min_limit makes isNicknameLengthValid false for every
+     * nickname.
      */
     public void setNickname_max_limit(int nickname_max_limit) {
         this.nickname_max_limit = nickname_max_limit;
@@ -625,6 +650,10 @@
         return nickname_min_limit;
     }
 
+    /**
+     * Accepts any int without clamping; a minimum of 0 or less lets an empty, all-space or null
+     * nickname pass isNicknameLengthValid.
+     */
     public void setNickname_min_limit(int nickname_min_limit) {
         this.nickname_min_limit = nickname_min_limit;
     }
